Registering these three definitions is not all-or-nothing. Each definition is handed to the module as soon as it is built, before the next one exists. If building the second or third one throws, the error reaches the caller but the module already holds the earlier definitions and lacks the rest. A caller that handles the failure is left with a half-filled module.

A failure while building any of the three should leave the module untouched. When everything builds, the module should receive the same definitions, in the same order and with the same calls as today.

The method register does its work in three consecutive blocks. Each one picks a factory lambda, builds a getLayout around it, wraps that in a getRanges, and immediately passes the result to the module through getSignerConfig. If setObjects() returns true, effectTypeIsVoIP gets it as well. Only then does the next block start and touch its own factory. Building and registering are therefore interleaved: build one, register one, three times over.

That interleaving is the cause of the problem. The null check at the top makes sure that null input registers nothing, and the comment beside it says so in those words. The same care is not taken for anything that goes wrong later. By the time the second block reads ContactViewFactory.INSTANCE, the module has already been changed, and by the time the third block reads BufferFactory.INSTANCE it has been changed twice.

Several things in the building half can throw. Reading INSTANCE on a factory class may trigger its static initialisation, which can fail with an ExceptionInInitializerError. The class literal passed to Reflection.getOrCreateKotlinClass needs that class to load, so a missing class surfaces as a NoClassDefFoundError. The getLayout and getRanges constructors are calls like any other and may reject their arguments. None of these is likely on a healthy build, but all of them would strike between two registrations.

Take a module whose setObjects() returns true, and suppose BufferFactory fails to initialise. Under the present lines getSignerConfig has run twice and effectTypeIsVoIP twice when the error leaves register. The module then knows setScrollBarStyle and CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1 but has nothing for hostOnlyDomain. Under the new lines the same error leaves register with both methods called zero times, because the third block runs before the first registration.

For the ordinary case, take a module whose setObjects() returns false and where everything builds. Today getSignerConfig receives three definitions, in the order setScrollBarStyle, CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1, hostOnlyDomain, and effectTypeIsVoIP is never called. Afterwards it is the same three, in the same order, with effectTypeIsVoIP still never called. That equivalence is what I want to hold on to, since the module probably treats registration order as meaningful in at least some situations.

The way I solve it is to split the method into two phases. The three blocks stay where they are and keep building, but each ends by storing its getRanges in a local variable declared before the first block. After the last block, the three are registered one after another. The compiler helps here: the locals have no initial value, so if a block ever stops assigning its variable, the registration that uses it no longer compiles.

The registration sequence is identical for all three, so I move it into one private static method that takes the module and the getRanges. Keeping three copies of it after the blocks would also work, but then the second phase would be a long run of repeated statements and its ordering harder to see. The method keeps the parameter types the calls use now, with the getTimeTakenMillis view taken inside it, so the calls on the module resolve exactly as before. The SendWalletFragmentExternalSyntheticLambda0 is still constructed last for each definition. Its constructor probably does nothing but hold its arguments, but I have no reason to drop it here.

The other route would be to leave the interleaving and undo earlier registrations when a later block throws. That needs some way to take a definition back out of the module, and nothing in these calls suggests there is one. It would also mean a catch around everything and a decision about which errors to handle. Building first avoids the question, because there is nothing to undo.

I keep asking setObjects() once per definition, right after its getSignerConfig call, and do not read it once up front. A single read would be slightly tidier, but if the answer could change while definitions are being added, it would alter behaviour that has nothing to do with this problem. There is also a limit to what this gives: if getSignerConfig itself throws on the second definition, the first one stays registered, as it does today. The guarantee covers failures while building, and the comment above register should claim that and no more.

One ordering does shift. All three factories and definitions now exist before the module hears about any of them, and if both a registration and a later build would fail, the build failure is the one that surfaces. I consider that right, since it is the case where the module stays clean. It still has to be checked that no factory's initialisation relies on an earlier definition being in the module; that would be a strange dependency, and I doubt it exists.

A test should use a module that records its calls. With setObjects() returning true, it should see getSignerConfig then effectTypeIsVoIP for each of the three types in order, and with false only the getSignerConfig calls. The failure case is harder to provoke because the factories are fixed; making BufferFactory unloadable in an isolated class loader would do it, and the assertion is that the recording is empty. The comments about what the module receives move along with the calls they describe, and the class comment should mention that building comes first.

@@ -4,7 +4,7 @@
  * ChangeBankPinFactory for setScrollBarStyle, ContactViewFactory for
  * CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1, and BufferFactory for hostOnlyDomain.
  * All three share the same kind of qualifier, the Singleton value and an empty list, and they go
- * through the same sequence of calls on the module.
+ * through the same sequence of calls on the module, once all three have been built.
  */
 package o;
 
@@ -37,10 +37,15 @@
         return Unit.INSTANCE;
     }
 
-    // Each block builds one definition around a factory and registers it with the given module.
+    // Each block builds one definition around a factory. Registration starts only after the last
+    // block, so a failure while building any of them leaves the given module untouched.
     public final void register(initEmojiKeyListener initemojikeylistener) {
         // A null module throws before the first block runs, so null input registers nothing.
         Intrinsics.checkNotNullParameter(initemojikeylistener, "");
+        // Left without initial values so that a block that forgets to assign one does not compile.
+        getRanges scrollBarStyleFactory;
+        getRanges trackRemovedFactory;
+        getRanges hostOnlyDomainFactory;
         {
             Function2 setdeletemarker2 = (Function2) ChangeBankPinFactory.INSTANCE;
             UnsupportedApiCallException qualifier = (UnsupportedApiCallException) BeneficiaryTransaction.setIconSize.setIconSize();
@@ -52,17 +57,7 @@
             // In all three blocks the third argument is null and the list is empty; only the
             // factory and the KClass differ.
             getLayout definition = new getLayout<>(qualifier, type, null, setdeletemarker2, weekViewHolderparentContainer2, list);
-            getRanges factory = new getRanges<>(definition);
-            getTimeTakenMillis millis = (getTimeTakenMillis) factory;
-            // getSignerConfig always receives the wrapped definition. effectTypeIsVoIP also
-            // receives it, but only when setObjects() returns true at this point.
-            initemojikeylistener.getSignerConfig(millis);
-            if (initemojikeylistener.setObjects()) {
-                initemojikeylistener.effectTypeIsVoIP(factory);
-            }
-            // Created after both calls above, with the same module and definition. This method
-            // keeps no reference to it.
-            new SendWalletFragmentExternalSyntheticLambda0<>(initemojikeylistener, millis);
+            scrollBarStyleFactory = new getRanges<>(definition);
         }
         {
             Function2 setdeletemarker2 = (Function2) ContactViewFactory.INSTANCE;
@@ -72,13 +67,7 @@
             // Keyed by the type ScrollStepFactory requests as its ninth constructor argument.
             KClass type = Reflection.getOrCreateKotlinClass(CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1.class);
             getLayout definition = new getLayout<>(qualifier, type, null, setdeletemarker2, weekViewHolderparentContainer2, list);
-            getRanges factory = new getRanges<>(definition);
-            getTimeTakenMillis millis = (getTimeTakenMillis) factory;
-            initemojikeylistener.getSignerConfig(millis);
-            if (initemojikeylistener.setObjects()) {
-                initemojikeylistener.effectTypeIsVoIP(factory);
-            }
-            new SendWalletFragmentExternalSyntheticLambda0<>(initemojikeylistener, millis);
+            trackRemovedFactory = new getRanges<>(definition);
         }
         {
             Function2 setdeletemarker2 = (Function2) BufferFactory.INSTANCE;
@@ -89,13 +78,26 @@
             // BufferFactory must produce an instance of it.
             KClass type = Reflection.getOrCreateKotlinClass(hostOnlyDomain.class);
             getLayout definition = new getLayout<>(qualifier, type, null, setdeletemarker2, weekViewHolderparentContainer2, list);
-            getRanges factory = new getRanges<>(definition);
-            getTimeTakenMillis millis = (getTimeTakenMillis) factory;
-            initemojikeylistener.getSignerConfig(millis);
-            if (initemojikeylistener.setObjects()) {
-                initemojikeylistener.effectTypeIsVoIP(factory);
-            }
-            new SendWalletFragmentExternalSyntheticLambda0<>(initemojikeylistener, millis);
+            hostOnlyDomainFactory = new getRanges<>(definition);
         }
+        // Everything is built at this point. The module receives the definitions in block order.
+        registerFactory(initemojikeylistener, scrollBarStyleFactory);
+        registerFactory(initemojikeylistener, trackRemovedFactory);
+        registerFactory(initemojikeylistener, hostOnlyDomainFactory);
+    }
+
+    // Hands one finished definition to the module. A failure in here does not undo definitions
+    // that were registered by earlier calls.
+    private static void registerFactory(initEmojiKeyListener initemojikeylistener, getRanges factory) {
+        getTimeTakenMillis millis = (getTimeTakenMillis) factory;
+        // getSignerConfig always receives the wrapped definition. effectTypeIsVoIP also
+        // receives it, but only when setObjects() returns true at this point.
+        initemojikeylistener.getSignerConfig(millis);
+        if (initemojikeylistener.setObjects()) {
+            initemojikeylistener.effectTypeIsVoIP(factory);
+        }
+        // Created after both calls above, with the same module and definition. This method
+        // keeps no reference to it.
+        new SendWalletFragmentExternalSyntheticLambda0<>(initemojikeylistener, millis);
     }
 }
